The banner wrapper ties its pause and resume to the host's lifecycle calls only, and treats visibility separately. A banner hidden with View.GONE is never paused, so it keeps refreshing while nobody can see it. A later resume() from the host also wakes a hidden banner straight back up. Repeated or unmatched pause and resume calls go to the ad SDK unfiltered.

The wrapped view should be paused whenever the host is paused or the banner is not visible. It should run only when neither is true, with each pause and resume reaching the SDK exactly once.

Today `pause()` and `resume()` forward to whichever of `bannerView` or `dfpAdView` exists, every time, with no memory of earlier calls. `setVisibility(int)` forwards the visibility to the same view and does nothing else. These are two separate switches on the same view, and the class never relates them. The real question, whether this banner should be running right now, is never answered in one place.

That gap causes two concrete problems. First, hiding a banner leaves it running. The ad backend hides the banner with `setVisibility(View.GONE)` rather than destroying it, so a hidden banner stays attached with its lifecycle untouched. Whatever the SDK does for a live ad view, including its refresh cycle, probably keeps going for a view nobody can see. Second, even if the host pauses it while hidden, the next host `resume()` calls `resume()` on the view unconditionally. The hidden banner comes back to life behind the game.

Take the sequence `setVisibility(View.GONE)`, `pause()`, `resume()`. Under the present lines the view receives `setVisibility(GONE)`, then `pause()`, then `resume()`. It ends up running while still GONE. Under the new lines the GONE call itself pauses the view once. The host `pause()` finds the view already paused and does nothing. The host `resume()` clears the host flag but sees the banner is not VISIBLE, so the view stays paused. Only a later `setVisibility(View.VISIBLE)` resumes it.

Take a second sequence: `pause()`, `pause()`, `resume()`. Under the present lines the SDK sees two pauses and one resume. The SDK's pause and resume are meant to mirror an activity's lifecycle, so a doubled pause is at best wasted and at worst leaves a counter out of step. Under the new lines the first `pause()` pauses the view and the second finds nothing to change. The `resume()` resumes it once.

The fix is to make the wrapper own the decision. I keep two pieces of state. `hostPaused` records whether the most recent lifecycle call was `pause()`. `viewRunning` records whether the wrapped view was last resumed or paused. A new view starts running, since an ad view is live as soon as it exists. A single private method, `updateRunningState()`, computes whether the view should run: the host is not paused and `getVisibility()` reports `View.VISIBLE`. If that matches `viewRunning`, it returns. Otherwise it calls `resume()` or `pause()` on whichever view exists and stores the new state. `pause()`, `resume()` and `setVisibility()` each update their input and then call this method.

For visibility I read `getVisibility()` instead of keeping a third boolean. The wrapped view already knows its own visibility, and a separate flag could drift from it. Reading it also handles destruction for free. After `destroy()` both fields are null and `getVisibility()` returns `View.GONE`, so the method computes "should not run". Because `destroy()` also sets `viewRunning` to false, the two agree and the method returns early. A `pause()`, `resume()` or `setVisibility()` after `destroy()` therefore still does nothing, as the existing comment on `destroy()` promises. That promise stays true without another null check.

Any visibility other than VISIBLE counts as hidden, so INVISIBLE pauses the banner just as GONE does. That is right: an INVISIBLE banner occupies layout space but shows nothing, and refreshing it is just as pointless.

I considered the obvious alternative, calling `pause()` inside `setVisibility(GONE)` and `resume()` inside `setVisibility(VISIBLE)`. That alone brings its own problems. Showing the banner while the host is paused would resume a view inside a paused activity. A host `resume()` would still wake a hidden banner. Hiding an already hidden banner would pause it twice. Every one of those cases needs to know the other input, which is why one method combining both is the simpler shape.

The other direction the code suggests is leaving `BannerView` alone and teaching the backend to track hidden and paused itself. But the backend talks to the SDK only through this class. This class is the place that already hides which of the two view types exists. Putting the running decision next to the forwarding keeps every caller correct, including any future one, and needs no change in the backend.

Ordering inside `setVisibility()` matters: I apply the visibility first and then call `updateRunningState()`, because the computation reads the new visibility from the view. On hide, the view goes GONE and is then paused. On show, it becomes VISIBLE and is resumed in the same call, before any frame is drawn.

`loadRequest()` stays as it is. The backend creates a fresh `BannerView` and calls `loadRequest()` before making it visible. A freshly created ad view defaults to VISIBLE and is not paused, so `viewRunning` starting true matches reality and the load goes to a running view. `getView()`, `getVisibility()` and `setAdListener()` keep their exact behaviour. The constructor still builds exactly one view and stores `testDevices` as before. It only sets the two new flags explicitly, so the starting state reads clearly instead of relying on field defaults.

Several comments need fixing because they would become false. The header comment says lifecycle calls are forwarded to whichever view exists. That is no longer true one to one, so it should say the view is paused while the host is paused or the banner is hidden, and resumed only when both are cleared. The constructor comment gains a line about the starting state. `destroy()` gets a line saying it leaves the wrapper in the "not running" state that later calls see. `pause()`, `resume()` and `setVisibility()` get short comments on their new meaning, since a caller reading them would otherwise expect plain forwarding.

One visible behaviour change for callers needs saying. After this, `resume()` on a hidden banner no longer resumes the SDK view, and `setVisibility(View.GONE)` now pauses it. Visibility as reported by `getVisibility()` is unchanged, so the backend's check `adView.getVisibility() != View.VISIBLE` behaves exactly as before. The backend's teardown order, detach listener, remove view, then `destroy()`, is unaffected. Destroying a paused view is a normal SDK path.

A test should pin down how many times the wrapped view's `pause()` and `resume()` are called for short sequences, using a spy on the ad view or a Robolectric shadow. It should cover the two examples above, exactly one pause for GONE then pause, and exactly one resume for pause then pause then resume. It should check that `setVisibility(VISIBLE)` while the host is paused does not resume the view. It should check that a host `resume()` while GONE leaves it paused. And it should check that no call after `destroy()` reaches the view. It should also check that INVISIBLE behaves like GONE, and that a fresh wrapper's first `pause()` does reach the view, which depends on `viewRunning` starting true.

@@ -3,6 +3,10 @@
  * and forwards load, lifecycle, listener and visibility calls to whichever one exists. Every
  * method null-checks both fields, so after destroy() the calls do nothing, getView() returns null
  * and getVisibility() reports View.GONE.
+ *
+ * pause() and resume() are not forwarded one to one. The wrapped view is paused while the host is
+ * paused or while the banner is not View.VISIBLE, and is resumed only once both are cleared, so the
+ * ad SDK sees each pause and resume exactly once and a hidden banner never runs.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -25,11 +29,16 @@
 	private AdView bannerView;
 	private PublisherAdView dfpAdView;
 	private Set<String> testDevices;
+	/** True between a pause() and the next resume(), i.e. while the host activity is paused. */
+	private boolean hostPaused;
+	/** True if the wrapped view was last resumed (or never paused), false once it has been paused. */
+	private boolean viewRunning;
 	
 	/**
 	 * Only one of the two view fields is created here; the other stays null, and that is how every
 	 * other method tells which view to forward to. testDevices is stored as given and iterated on
-	 * each loadRequest(), so it must not be null.
+	 * each loadRequest(), so it must not be null. The new view starts visible, with the host
+	 * treated as resumed, so it is running until pause() or setVisibility() says otherwise.
 	 */
 	BannerView(boolean dfpEnabled, String adUnit, AdSize adSize, Set<String> testDevices) {
 		if (dfpEnabled) {
@@ -42,11 +51,14 @@
 			bannerView.setAdSize(adSize);
 		}
 		this.testDevices = testDevices;
+		this.hostPaused = false;
+		this.viewRunning = true;
 	}
 	
 	/**
 	 * Each field is nulled after destroy(), so a second call, or any later call to this object,
-	 * does nothing.
+	 * does nothing. The wrapper is left in the not-running state, which matches the View.GONE
+	 * that getVisibility() reports afterwards, so pause(), resume() and setVisibility() stay inert.
 	 */
 	public void destroy() {
 		if (bannerView != null) {
@@ -57,6 +69,7 @@
 			dfpAdView.destroy();
 			dfpAdView = null;
 		}
+		viewRunning = false;
 	}
 
 	public View getView() {		
@@ -106,22 +119,22 @@
 		}
 	}
 
+	/**
+	 * Marks the host as paused. The wrapped view is paused only if it is still running, so a
+	 * repeated call, or a call on a banner already paused because it is hidden, does nothing.
+	 */
 	public void pause() {
-		if (bannerView != null) {
-			bannerView.pause();
-		}
-		if (dfpAdView != null) {
-			dfpAdView.pause();
-		}
+		hostPaused = true;
+		updateRunningState();
 	}
 	
+	/**
+	 * Marks the host as resumed. The wrapped view is resumed only if the banner is also visible;
+	 * a hidden banner stays paused until setVisibility(View.VISIBLE).
+	 */
 	public void resume() {
-		if (bannerView != null) {
-			bannerView.resume();
-		}
-		if (dfpAdView != null) {
-			dfpAdView.resume();
-		}
+		hostPaused = false;
+		updateRunningState();
 	}	
 	
 	public void setAdListener(AdListener listener) {
@@ -133,6 +146,10 @@
 		}
 	}
 	
+	/**
+	 * Any visibility other than View.VISIBLE pauses the wrapped view so it does not keep running
+	 * while nobody can see it. Showing the banner resumes the view unless the host is paused.
+	 */
 	public void setVisibility(int visibility) {
 		if (bannerView != null) {
 			bannerView.setVisibility(visibility);
@@ -140,5 +157,33 @@
 		if (dfpAdView != null) {
 			dfpAdView.setVisibility(visibility);
 		}
+		updateRunningState();
+	}
+	
+	/**
+	 * The view should run only while the host is resumed and the banner is visible. The view is
+	 * paused or resumed only when that differs from its last state, so the SDK never sees two
+	 * pauses or two resumes in a row.
+	 */
+	private void updateRunningState() {
+		boolean shouldRun = !hostPaused && getVisibility() == View.VISIBLE;
+		if (shouldRun == viewRunning) {
+			return;
+		}
+		if (bannerView != null) {
+			if (shouldRun) {
+				bannerView.resume();
+			} else {
+				bannerView.pause();
+			}
+		}
+		if (dfpAdView != null) {
+			if (shouldRun) {
+				dfpAdView.resume();
+			} else {
+				dfpAdView.pause();
+			}
+		}
+		viewRunning = shouldRun;
 	}
 }
